The recording timer in the capture view only half manages itself. Going back to the not-recording state, for example on a retake, leaves the previous recording's length visible. Turning the timer off does not hide a label that is already running. If the view leaves its window mid-recording, the once-per-second tick keeps reposting forever. The timer can also only count up, although recordings are usually capped.

The timer should reset and hide cleanly between takes, pause while detached, and be able to count down to zero when the owner calls setMaxDuration with a limit in seconds.

Today the timer is three loose pieces. updateUIRecordingOngoing makes the label visible, stores `startTime`, writes 00:00 and posts `updateTimerThread` a second later. The runnable computes the elapsed seconds from `startTime`, writes them as mm:ss and reposts itself. updateUIRecordingFinished removes the pending runnable. Nothing else touches the timer. updateUINotRecording changes the switch icon, the thumbnail and the surface, but never the label. showTimer only stores a flag.

Both owners of this view call updateUINotRecording to reset the screen and showTimer from their configuration. Under the present lines, a recording that ends at 125400 ms shows 02:05, and that label stays on screen through updateUINotRecording. The user then sees a stale 02:05 over the live preview until the next recording overwrites it. That is the most visible flaw.

The second flaw is the tick loop's lifetime. The runnable is an anonymous inner class, so it holds the view. The handler is bound to the constructing thread's looper, so a posted tick keeps the view reachable until it runs, and every tick posts the next one. If the view is detached while recording, for instance because the host is torn down before updateUIRecordingFinished is called, nothing ever breaks the chain. The loop then updates a label nobody sees and keeps the whole view alive.

A smaller point: calling updateUIRecordingOngoing twice posts a second copy of the runnable. Both copies read the same `startTime`, so the label is not wrong. There are simply two loops, and removeCallbacks later removes both.

Finally, the display can only count up. A capped recording is better served by showing the time left, and that fits this view's job of presenting recording state.

I want the timer to have one start path and one stop path, with a flag saying whether it is meant to be running. A new `startTimer` removes any pending tick before doing anything else. It then sets `startTime`, marks the timer running, draws the initial value and posts the first tick one second later. A new `stopTimer` clears the flag and removes the callbacks. updateUIRecordingOngoing calls `startTimer` inside the existing `mShowTimer` check. updateUIRecordingFinished calls `stopTimer` where it used to call removeCallbacks directly.

The finished state deliberately keeps the label visible, so the final length stays readable next to the thumbnail; I only reword that comment. updateUINotRecording now stops the timer, makes the label INVISIBLE and redraws the zero value. A retake therefore begins from a clean label, and the next updateUIRecordingOngoing makes it visible again. I use INVISIBLE rather than GONE so the timer's slot in the layout does not collapse and shift its neighbours between states.

showTimer(false) now also stops the loop and hides the label. That way the flag means what it says even while a recording is in progress. showTimer(true) still only arms the timer for the next updateUIRecordingOngoing, which keeps the class comment true that it must be set before recording starts.

For detachment I override onDetachedFromWindow to remove the pending tick, but I leave `mTimerRunning` as it is. onAttachedToWindow then posts the runnable straight away if the flag is still set. Because the runnable measures elapsed time from `startTime` rather than counting ticks, a resumed timer immediately shows the true elapsed time, which is right because the recording itself probably keeps going while the view is off screen. I considered stopping outright on detach, but a view that is briefly detached and reattached would then come back with a frozen label.

The existing handler is not tied to attachment, so updateUIRecordingOngoing still works if it is called before the view is attached. onAttachedToWindow removes any pending tick before posting, so there is never a second loop. The flag starts out false, so a first attach before the timer has started does nothing.

The countdown is opt-in through a public setMaxDuration that takes seconds. A positive value switches the display to remaining time. Zero or a negative value is stored as zero and means no limit, which matches today's behaviour for both owners, since neither calls it. I move the mm:ss computation into a small `showElapsed(long)` helper. It converts milliseconds to whole seconds, subtracts from the limit when there is one, clamps at zero with Math.max and hands minutes and seconds to the existing updateRecordingTime. That leaves the padding behaviour and the 100:00 case untouched. `startTimer` and updateUINotRecording both draw their initial value through `showElapsed(0)`, so with a limit the label starts at the full limit instead of 00:00. I update the comment in updateUIRecordingOngoing to say so.

The runnable draws through the same helper. When a limit is set and the elapsed milliseconds reach `mMaxDurationSeconds * 1000L`, it clears the running flag and returns instead of reposting, because further ticks could not change 00:00. Using a long multiplication keeps large limits from overflowing. Clearing the flag also stops a later reattach from restarting a finished countdown. A limit set in the middle of a recording takes effect at the next tick.

Some values to check the new lines against. With no limit, 125400 ms still gives 125 seconds, shown as 02:05, exactly as now. With a limit of 300 seconds the same tick shows 175 remaining, which is 02:55. Right after start it shows 05:00, and the first tick at about 1000 ms shows 04:59. A tick at 300200 ms shows 00:00 and ends the loop. A late tick at 301500 ms would also clamp to 00:00 rather than wrap. With the limit in place, the retake case above resets the label to 05:00 and hides it; without a limit it resets to 00:00.

I also update the class header and the runnable's comment. The header now mentions that the timer hides on the not-recording state, counts down with a limit and pauses while detached. The runnable's comment now lists what ends the loop, and I add a countdown example beside the existing 02:05 one.

Tests should pin down several things. The label is INVISIBLE after updateUINotRecording that follows a finished recording. Two consecutive updateUIRecordingOngoing calls leave exactly one pending tick. A detach removes the pending tick and a reattach restores one, while a finished countdown does not restart on reattach. showTimer(false) during a recording hides the label and stops the ticks. With a limit of 300, elapsed times of 0, 125400 and 301500 ms display 05:00, 02:55 and 00:00, and with no limit 125400 ms still displays 02:05.

@@ -1,11 +1,13 @@
 /*
  * A recording overlay view that inflates a layout with a preview surface, a thumbnail image, a
  * camera-switch icon and a timer label, and forwards taps to a RecordingButtonInterface listener.
- * The owner moves it through three states: updateUINotRecording shows the live preview,
- * updateUIRecordingOngoing hides the switch icon and can start a once-per-second mm:ss timer, and
- * updateUIRecordingFinished swaps the preview for the thumbnail and stops the timer. The timer
- * runs on a Handler bound to the constructing thread's looper, and showTimer must be set before
- * recording starts for the timer to appear.
+ * The owner moves it through three states: updateUINotRecording shows the live preview and hides
+ * the timer, updateUIRecordingOngoing hides the switch icon and can start a once-per-second mm:ss
+ * timer, and updateUIRecordingFinished swaps the preview for the thumbnail and stops the timer,
+ * leaving its last value on screen. With setMaxDuration the timer counts down to 00:00 instead of
+ * up. The timer runs on a Handler bound to the constructing thread's looper, pauses while the view
+ * is detached from its window, and showTimer must be set before recording starts for the timer to
+ * appear.
  */
 package com.valnofen.landscapevideocapture.view;
 
@@ -45,6 +47,17 @@
     private long startTime = 0L;
 
     /**
+     * Whether the tick loop is meant to be running. It stays set while the view is detached so
+     * that reattaching resumes the loop, and is cleared when the timer stops or a countdown ends.
+     */
+    private boolean mTimerRunning;
+
+    /**
+     * Longest recording in seconds; zero means no limit and the timer counts up.
+     */
+    private int mMaxDurationSeconds;
+
+    /**
      * Set only by setCameraSwitchingEnabled; while it is false, setCameraFacing changes nothing.
      */
     private boolean isCameraSwitchingEnabled;
@@ -95,6 +108,20 @@
      */
     public void showTimer(boolean showTimer) {
         mShowTimer = showTimer;
+        if (!showTimer) {
+            // Turning the timer off also stops and hides one that is already running.
+            stopTimer();
+            mTimerTv.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the longest recording the timer counts toward, in seconds. With a positive value the
+     * label counts down from it and stops at 00:00; zero or a negative value restores the plain
+     * elapsed-time display. A change made while recording shows from the next tick.
+     */
+    public void setMaxDuration(int maxDurationSeconds) {
+        mMaxDurationSeconds = maxDurationSeconds > 0 ? maxDurationSeconds : 0;
     }
 
     public void setCameraSwitchingEnabled(boolean isCameraSwitchingEnabled) {
@@ -122,6 +149,11 @@
         mChangeCameraIv.setVisibility(allowCameraSwitching() ? VISIBLE : INVISIBLE);
         mThumbnailIv.setVisibility(GONE);
         mSurfaceView.setVisibility(VISIBLE);
+
+        // A retake starts from a clean label: stop any tick loop and hide the last value.
+        stopTimer();
+        mTimerTv.setVisibility(INVISIBLE);
+        showElapsed(0);
     }
 
     public void updateUIRecordingOngoing() {
@@ -129,13 +161,13 @@
         mThumbnailIv.setVisibility(GONE);
         mSurfaceView.setVisibility(VISIBLE);
 
-        // The label is reset to 00:00 at once, and the first tick follows one second later.
+        // The label is reset at once, to 00:00 or to the full limit when one is set, and the
+        // first tick follows one second later. Calling this again restarts the timer from zero
+        // rather than starting a second tick loop.
         if (mShowTimer) {
             mTimerTv.setVisibility(VISIBLE);
             // timer start
-            startTime = SystemClock.uptimeMillis();
-            updateRecordingTime(0, 0);
-            customHandler.postDelayed(updateTimerThread, 1000);
+            startTimer();
         }
     }
 
@@ -148,9 +180,28 @@
             mThumbnailIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mThumbnailIv.setImageBitmap(videoThumbnail);
         }
-        // Removing pending ticks stops the label from changing, but its visibility is left as it
-        // was.
+        // Stopping the timer freezes the label on the final length; its visibility is left as it
+        // was so the length stays readable next to the thumbnail.
+        stopTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a timer that was running when the view was detached; the first tick shows the
+        // true elapsed time at once because it is measured from startTime.
+        if (mTimerRunning) {
+            customHandler.removeCallbacks(updateTimerThread);
+            customHandler.post(updateTimerThread);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick holds this view; drop it so a detached view is not kept alive, but keep
+        // mTimerRunning so that reattaching resumes the loop.
         customHandler.removeCallbacks(updateTimerThread);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -172,21 +223,23 @@
     }
 
     /**
-     * Reposts itself every second until updateUIRecordingFinished removes it. Elapsed time is
-     * measured from startTime rather than by counting ticks, so late ticks don't add up: 125400 ms
-     * gives 125 s, which is 2 minutes and 5 seconds, shown as 02:05.
+     * Reposts itself every second until the timer is stopped, the view is detached or a countdown
+     * reaches 00:00. Elapsed time is measured from startTime rather than by counting ticks, so late
+     * ticks don't add up: 125400 ms gives 125 s, which is 2 minutes and 5 seconds, shown as 02:05,
+     * or as 02:55 with a limit of 300 seconds.
      */
     private Runnable updateTimerThread = new Runnable() {
 
         public void run() {
 
             long timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
-            int seconds = (int) (timeInMilliseconds / 1000);
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
-
-            updateRecordingTime(seconds, minutes);
-
+            showElapsed(timeInMilliseconds);
+
+            if (mMaxDurationSeconds > 0 && timeInMilliseconds >= mMaxDurationSeconds * 1000L) {
+                // The countdown shows 00:00 now; further ticks could not change the label.
+                mTimerRunning = false;
+                return;
+            }
             customHandler.postDelayed(this, 1000);
         }
 
@@ -205,6 +258,33 @@
     }
 
     /**
+     * Shows the elapsed time, or the time left when a limit is set, clamped at 00:00.
+     */
+    private void showElapsed(long elapsedMillis) {
+        int shownSeconds = (int) (elapsedMillis / 1000);
+        if (mMaxDurationSeconds > 0) {
+            shownSeconds = Math.max(mMaxDurationSeconds - shownSeconds, 0);
+        }
+        updateRecordingTime(shownSeconds % 60, shownSeconds / 60);
+    }
+
+    /**
+     * Restarts the timer from zero; any pending tick is dropped first so only one loop runs.
+     */
+    private void startTimer() {
+        customHandler.removeCallbacks(updateTimerThread);
+        startTime = SystemClock.uptimeMillis();
+        mTimerRunning = true;
+        showElapsed(0);
+        customHandler.postDelayed(updateTimerThread, 1000);
+    }
+
+    private void stopTimer() {
+        mTimerRunning = false;
+        customHandler.removeCallbacks(updateTimerThread);
+    }
+
+    /**
      * Both a front camera and the enabled flag are required before the switch icon is shown.
      */
     private boolean allowCameraSwitching() {
